Wrapping text in which a single word is wider than the wrap width goes wrong. If a newline follows that word, wrap throws a StringIndexOutOfBoundsException, so the text can't be shown at all. Even without a newline, the word's line records the previous line's space count and markup width, which throws off centering. Such a word should get a clean line of its own, with its own counts.

When the accumulated buffer exceeds the width and holds only one word (spaceCount 0, or 1 with a trailing space), wrap adds the raw buffer as a line. It then clears the buffer, and the fits branch runs on the empty buffer. The line it adds keeps the word's break character, including a newline. It records lastSpaceCount and lastTagWidth, which belong to the previously emitted line, not to this word. And lineBreak stays true. In the fits branch, currentLine becomes "", and the lineBreak block checks currentLine.length() - 1 == 0. That is -1 here, so the guard is skipped and substring(0, -1) throws.

The fix belongs where the oversized word is emitted, not in the lineBreak block. Taking the newline off the word there treats it like any other line ending. Clearing lineBreak means the newline is consumed instead of producing a crash or an extra empty line. Patching the lineBreak block to tolerate an empty currentLine would stop the exception, but the stray newline would still sit inside the stored line and the counts would still be stale. I test the last character for '\n' rather than trusting lineBreak, so the stripping depends only on what the buffer actually holds. The buffer is never empty at that point, because it is wider than width. I also record the word's own spaceCount, which is 0 after the trailing-space decrement, and its tagWidth, then reset tagWidth to 0. That way the following fits pass on the empty buffer sets lastTagWidth to 0 instead of carrying the word's markup width forward.

Take "Extraordinarily\nok" with a width narrower than the long word. Today the first line stored is "Extraordinarily\n", and the next step throws. Afterwards the lines are "Extraordinarily" and "ok", and the count strings are " 0 0" and " 0 0". Take "~uUnderlinedword next" with the first word too wide. Today its offset entry is 0, the initial lastTagWidth. Afterwards it is the ~u width, which centered drawing relies on.

Tests should pin down the newline case (no exception, no '\n' in the line, no extra blank line), an oversized word as the very last word, and the tag-offset entry for an oversized tagged word. Words that fit and the overflow fallback to lastBreak behave as before.

@@ -260,18 +260,28 @@
             if (textWidth(lineBuffer.toString()) - tagWidth > width)
             {
                 // A too-wide line holding a single word, with or without its trailing space, has
-                // no earlier break to fall back to. It is emitted as is, wider than width.
+                // no earlier break to fall back to. It is emitted on a line of its own, wider than
+                // width, with its own space count and tag width.
                 if (spaceCount == 0 || spaceCount == 1)
                 {
                     if (lineBuffer.toString().charAt(lineBuffer.toString().length() - 1) == ' ') spaceCount--;
                     if (spaceCount == 0)
                     {
-                        lines.addElement(lineBuffer.toString());
-                        lineSpaces.append(" ").append(Integer.toString(lastSpaceCount));
-                        lineOffsets.append(" ").append(Integer.toString(lastTagWidth));
+                        // The word's own newline ends this line, like any other line break, and is
+                        // not kept in the text.
+                        String word = lineBuffer.toString();
+                        if (word.charAt(word.length() - 1) == '\n') word = word.substring(0, word.length() - 1);
+
+                        lines.addElement(word);
+                        lineSpaces.append(" ").append(Integer.toString(spaceCount));
+                        lineOffsets.append(" ").append(Integer.toString(tagWidth));
 
                         lineBuffer.setLength(0);
                         spaceCount = 0;
+                        // The word's markup no longer belongs to the now empty buffer, and its
+                        // newline is consumed, so no extra empty line follows.
+                        tagWidth = 0;
+                        lineBreak = false;
                     }
                 }
             }
